When a keyword request fails, the screen gets an error text and nothing else. The view model does not remember which request failed or with what argument, so the user has no direct way to try again. Please let the screen observe whether a failed request can be repeated, and let it repeat that request as it was first made. This should cover failed subscribe calls, fetches that got no response, and fetches refused with an unrecognised error body. A recognised status code is a definite answer and should not offer a repeat. Existing error texts and loading behaviour stay as they are.

When the subscribe callback reports an error today, it clears loading, calls setSubscribed(true), puts the text into errorLiveData and calls loadKeywords(null). None of those steps records the Boolean that subscribe was called with. The fetch path has the same gap: its failure handler prints the Throwable, clears loading and publishes the service_unavailable string. After either failure, an observer knows that something went wrong but not what to send again.

The screen cannot fill this gap reliably by itself. ProfileFragment calls fetchSubscriptions, verifySubscription and subscribe(true), so an error text could come from more than one of them. With verifySubscription, the argument is probably worked out from the stored credentials, so the fragment never sees it. The view model is the one place that knows both the request and its outcome, so the memory of a failure belongs here.

I want two public additions: an observable flag, canRetry, and a retry function. The flag is LiveData like the rest of the state, so a screen can bind a button to it in the same way. It starts as false, because nothing has failed when the view model is created.

The simplest storage would be a single lambda holding the last failed request, but that loses information when both kinds of request fail. If a fetch fails and a subscribe call then fails too, the second lambda overwrites the first, and only one request is ever repeated. I prefer one mark per kind: failedSubscribe, a nullable Boolean that holds the argument, and fetchFailed, a plain Boolean. fetchSubscriptions takes no arguments, so a Boolean is enough for it.

Both marks have to keep canRetry correct, and I do not want each callback to remember to do that. Each property therefore gets a setter that calls publishCanRetry, which computes whether either mark is set. It only writes to the LiveData when the answer differs from the current value. That avoids pointless notifications, and it also means that clearing an unset mark writes nothing. This matters in fetchSubscriptions, where the mark is cleared before the method reads the credentials, and where a call without credentials should still have no visible effect.

Each request clears its own mark when it starts. For subscribe this happens before loading is set to true. For fetchSubscriptions it happens at the very top, so an early exit on missing credentials also withdraws the old offer. Otherwise a button could stay on screen that does nothing when pressed. Clearing at the start also handles a quick double tap: the first retry consumes the mark, and the second finds nothing to send unless a new failure has arrived in between.

Not every failure deserves a repeat. When the error body contains 21003, the server has given a definite answer and the user gets the status_no_new_tip text, so sending the same credentials again would probably give the same answer. The other recognised codes are presumably handled by the earlier branches of the same chain, and they stay without an offer. A body that matches no branch tells the user nothing today, so a final else branch sets fetchFailed. It deliberately leaves errorMessage alone, because inventing a text for an unknown answer is a separate decision. For subscribe, the callback only receives a String, and I have no sound way to sort those strings, so every subscribe error can be repeated.

Take subscribe(false) followed by onError("timeout"). Under the present lines, errorMessage becomes "timeout", the subscribed flag becomes true, and the value false is gone. Under the new lines the same things happen, and failedSubscribe also becomes false, which is not null, so canRetry turns true. Calling retry then runs subscribe(false), which sets canRetry back to false and loading to true. The null check matters here: testing the mark for truth instead of for null would drop exactly this request.

Now take a fetch that fails because the network is down, while an earlier subscribe(true) has also failed. At present, errorMessage ends up with the service_unavailable text and neither request can be recovered. With the new marks, canRetry is already true from the first failure and stays true after the second. One call to retry sends subscribe(true) and then the fetch, and canRetry becomes false once both have started, provided neither has failed again by then. The two requests share the single loading flag, so whichever finishes first clears it. That is already the case when a screen starts both requests today, and I leave it as it is.

Overlapping calls of the same kind need some care. Suppose subscribe(false) is still running when subscribe(true) starts, and the older call fails before the newer one succeeds. Without further handling, the offer to repeat false would survive the success and could undo what the user just asked for. I therefore also clear failedSubscribe in onSuccess. If the older failure arrives after the newer success, the offer does appear, just as the subscribed flag already follows whichever callback lands last. Two overlapping fetches can likewise leave an offer behind, but the repeated fetch only asks for the same data again, so I accept that.

The order inside the failure handlers matters slightly. I set the mark after the error text, so an observer of canRetry that reads errorMessage already finds the text of this failure. retry itself does not reset errorMessage. The last text stays until another one replaces it, and a screen that wants to hide it can use canRetry turning false as the signal.

Tests should pin down that canRetry starts as false, that a failed subscribe(false) is repeated with false, and that a later success withdraws the offer. For the fetch, they should check that a network failure and an unknown error body set canRetry, while a body containing 21003 does not. One more case should fail both kinds and verify that a single retry sends both requests. A last one should remove the credentials after a failed fetch and confirm that retry clears the offer without touching loading.

@@ -5,7 +5,9 @@
  * proxy for subscribed keywords and routes the outcome into loadKeywords, which publishes the list
  * on the main thread. fetchSubscriptions is a separate path: it requests keywords from the API
  * with the same stored credentials. On success it saves them and posts an EventBus event; on
- * failure it turns the error into a string resource in errorMessage.
+ * failure it turns the error into a string resource in errorMessage. canRetry is LiveData that
+ * tells whether subscribe or fetchSubscriptions failed in a way worth repeating, and retry sends
+ * the failed requests again.
  */
 package app.profile
 
@@ -54,6 +56,30 @@
      */
     private var subscribed = false
 
+    /**
+     * True while at least one failed request can be sent again. It starts as false, since nothing
+     * has failed yet.
+     */
+    private val retryLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The argument of the subscribe call that failed, or null when there is none to repeat.
+     */
+    private var failedSubscribe: Boolean? = null
+        set(value) {
+            field = value
+            publishCanRetry()
+        }
+    /**
+     * True when a fetchSubscriptions request failed without a definite answer from the server.
+     */
+    private var fetchFailed = false
+        set(value) {
+            field = value
+            publishCanRetry()
+        }
+
+    val canRetry get() = retryLiveData
+
     val accounts get() = accountsLiveData
 
     val errorMessage get() = errorLiveData
@@ -132,7 +158,29 @@
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
 
+    private fun publishCanRetry() {
+        val available = failedSubscribe != null || fetchFailed
+        // Observers are only notified when the answer changes.
+        if (retryLiveData.value != available) {
+            retryLiveData.value = available
+        }
+    }
+
+    /**
+     * Sends every failed request again, with the argument it had the first time. Does nothing
+     * when canRetry is false. Must be called on the main thread, like subscribe.
+     */
+    fun retry() {
+        // Each request clears its own mark when it starts, so a second call sends nothing twice.
+        failedSubscribe?.let { subscribe(it) }
+        if (fetchFailed) {
+            fetchSubscriptions()
+        }
+    }
+
     fun subscribe(subscribe: Boolean) {
+        // A new attempt replaces the failed one, whatever its argument was.
+        failedSubscribe = null
         // Loading is set to true before the request and cleared first thing in both callbacks.
         loadingLiveData.value = true
         KeywordRepositoryProxy.getInstance().fetchSubscribedKeywords(subscribe, DeviceUtils.androidId,
@@ -141,6 +189,9 @@
                     loadingLiveData.value = false
                     setSubscribed(true)
                     errorLiveData.value = error
+                    // Set after the error text, so observers of canRetry already find the text of
+                    // this failure. The argument may be false, which is still worth repeating.
+                    failedSubscribe = subscribe
                     loadKeywords(null)
                 }
 
@@ -150,12 +201,17 @@
                     // subscribe(false) followed by onSuccess leaves isSubscribed() false, so
                     // loadKeywords saves the list.
                     setSubscribed(subscribe)
+                    // An older overlapping call may have failed after this one was started.
+                    failedSubscribe = null
                     loadKeywords(keywords)
                 }
             })
     }
 
     fun fetchSubscriptions() {
+        // Cleared before the credential check, so that a retry without credentials withdraws the
+        // offer instead of leaving it in place.
+        fetchFailed = false
         val number = EBAppSettings.getValue("nixle_phone_number", "")
         val code =
             EBAppSettings.getValue("nixle_verification_code", "")
@@ -207,6 +263,10 @@
                             } else if (message.contains("21003")) {
                                 errorLiveData.value =
                                         EBLibUtils.application!!.getString(R.string.status_no_new_tip)
+                            } else {
+                                // The known codes are definite answers that a repeat would not
+                                // change. Anything else may be a passing server problem.
+                                fetchFailed = true
                             }
                         }
                     }
@@ -219,6 +279,8 @@
                     loadingLiveData.value = false
                     errorLiveData.value =
                         EBLibUtils.application!!.getString(R.string.service_unavailable)
+                    // The server gave no answer, so the same request can be sent again.
+                    fetchFailed = true
                 }
             })
     }
